The trim screen assumes the trim window always fits inside the media. When the requested trim length is missing, zero or negative, or longer than the media, or the trim start lies outside the media, the start can drift below zero or past the end. That negative or out-of-range start is shown in the trim text and returned to the caller. Pressing play after playback reaches the end of the media jumps to 0 rather than to the start of the chosen window. The window should always stay inside the media, and replay should restart at the window start.

The screen keeps three numbers in milliseconds: trimStart, trimDuration and totalDuration. parseIntent sets trimStart from the incoming media's trim start. It sets trimDuration from the "trim_time" extra, which defaults to the media's duration without speed. It sets totalDuration from the preview copy's duration. Nothing checks how these three relate. The code then assumes that trimStart plus trimDuration is no more than totalDuration. trimDuration is never validated, and trimStart is only corrected in one branch of onTimelineScrolled.

That branch is where the first real fault is. When trimStart + trimDuration > totalDuration, the code sets trimStart = totalDuration - trimDuration. For a window shorter than the media this is fine: total 10000, duration 4000 and start 7000 give 6000. If the window is as long as the media or longer, the same line gives a negative start. For example, total 3000 and duration 4000 give -1000. onSeekTo clamps its own seek time to 0..totalDuration, so the player looks right. trimStart itself stays at -1000, though. updateTrimText then prints "-1.00s+4.00s", onGetCurrentPosition feeds position + 1000 into interceptionView.setProgress, and onSure sends a negative "trim_start" back to the caller.

The second fault is in parseIntent. trimDuration can come in as 0 or negative, or larger than the media, and trimStart can come in past the end. Nothing rejects or fixes either before init passes trimDuration to interceptionView.init and the UI is built on it. A zero or negative window makes no sense for a trim control. The sensible reading of "no usable length" is "the whole media". For a length longer than the media, the window can be at most the media, so the same fallback applies.

The third fault is in onPlayerPrepared. It replaces totalDuration with the built video's duration, and that value may differ from the one parseIntent computed. If it comes out shorter, a trimStart that fitted before may now let the window run past the end. Nothing re-checks it. The code goes straight to onSeekTo(trimStart, true).

The fourth fault is in play(). It treats a position within 100 ms of totalDuration as finished and calls seekAndScroll(0). Zero lies before the window whenever trimStart is above 0. With trimStart 6000, trimDuration 4000 and total 10000, playback runs to the media end, because the window ends there too. Pressing play then scrolls the timeline to 0. That scroll probably reaches onTimelineScrolled while nothing is playing. Once the 3000 ms window after prepare has passed, it adopts the scroll progress as trimStart, so the user's chosen start is lost. Even if it did not, onGetCurrentPosition would immediately see position < trimStart and seek back, so jumping to 0 gains nothing. The method's own doc comment also says it resets to 0, and that comment needs to change with the behaviour.

I want one definition of "the latest legal start" that every place shares, rather than four slightly different inline formulas. It is totalDuration - trimDuration, floored at 0. A small private helper, maxTrimStart, returns exactly that. Flooring at 0 means that a window as long as the media or longer starts at 0 instead of a negative value. For every normal case, where total - duration is not negative, it equals the old expression.

In onTimelineScrolled, the test trimStart + trimDuration > totalDuration becomes trimStart > maxTrimStart(). Where total - duration is not negative, the two tests are the same inequality rearranged, so ordinary scrolling behaves exactly as before: same clamp value, same onSeekTo(trimStart, true) versus onSeekTo(trimStart, false) choice. Only the oversize case changes. In the total 3000, duration 4000 example, the old code stored -1000 and the new code stores 0.

In parseIntent, the check goes right after totalDuration is set, because it needs that value. A non-positive or oversized trimDuration becomes totalDuration. trimStart is then bounded to 0..maxTrimStart(). For example, total 8000, trim_time 10000 and start 3000 used to keep all three numbers as given. Now they become a length of 8000 starting at 0. I limit this to non-image media and to a positive totalDuration. Images have no trim UI (init hides it), and I do not want to rewrite an image's trim start or length from whatever duration a still image reports. A zero total would also make "the whole media" meaningless. Because this runs before initView, updateTrimText and init already see the corrected values. interceptionView.init then sizes its window from the clamped length.

I considered re-clamping trimDuration in onPlayerPrepared as well, but decided against it. interceptionView.init has already converted trimDuration into the global item duration by then. Changing the length afterwards would leave the window's drawn width and the number out of step. Clamping only the start there is enough to keep trimStart valid: with a longer-than-media window, maxTrimStart() is 0 and the start goes to 0. If the start moves, the trim text is refreshed. The onSeekTo(trimStart, true) that follows then scrolls the timeline to the corrected start.

For play(), I replace the "near totalDuration" test with a "near the end of the window" test. The window end is min(trimStart + trimDuration, totalDuration), and "near" keeps the existing 100 ms margin. The reset becomes onSeekTo(trimStart, true), which seeks and scrolls to the window start the same way onPlayerPrepared does. Since the window end is never past totalDuration, the old finished case is still covered: position 9950 with a window ending at 10000 gives 50, which is below 100. Positions past the window end also count, which is what the user means by "finished". For example, trimStart 2000, duration 5000 and position 6950 now restart at 2000 instead of playing on for 50 ms and then being pulled back by onGetCurrentPosition.

Nothing else needs to change. onSeekTo keeps clamping its own seek time. onGetCurrentPosition keeps its loop logic, and it now always works from a non-negative trimStart. The result keys and their meaning in onSure stay the same; they just cannot carry a negative start any more. Callers pass a trim length derived from the media's duration without speed, so in the usual case no clamping happens and they get the same results as today. I also document the range invariant next to the trimStart and trimDuration fields.

A test should pin down several cases. A trim_time of 0, of -1 or of more than the media duration gives a window of the full media starting at 0. A start past the end is pulled back to total - duration. Scrolling with a window longer than the media keeps trimStart at 0 and reports "0.00s" in the trim text and in trim_start. Pressing play at the media end with trimStart 6000 seeks to 6000, not 0. Ordinary scrolls with a short window clamp exactly as before, for example 7000 to 6000 for total 10000 and duration 4000.

@@ -106,8 +106,12 @@
     private ImageView playButton;
 
     // 当前的媒体素材的截取起点（逻辑上）
+    // Kept within 0..maxTrimStart() for video, so it is never negative and the window never
+    // starts past the end of the media.
     private int trimStart;
     // 媒体对象的截取长度（逻辑上）
+    // For video, parseIntent turns a non-positive length or one longer than the media into the
+    // whole media.
     private int trimDuration;
     // 素材的总长度（逻辑上）
     private int totalDuration;
@@ -169,17 +173,19 @@
     private long lastPreparedTime = 0L;
 
     /**
-     * 如果当前视频结束，重新点击播放，需要重置到0位置
+     * 如果当前截取区间播放结束，重新点击播放，需要重置到截取起点
      */
     private void play() {
         if (videoView == null) {
             return;
         }
-        // Positions within 100 ms of the total count as finished, e.g. total 10000 and position
-        // 9950 scroll the timeline back to 0 before starting.
+        // Positions within 100 ms of the end of the trim window, or past it, count as finished
+        // and restart at trimStart, so the chosen window is kept, e.g. trimStart 6000,
+        // trimDuration 4000, total 10000 and position 9950 seek and scroll back to 6000.
         int currentPosition = getCurrentPosition();
-        if (Math.abs(currentPosition - totalDuration) < 100) { // 视频播放完毕
-            seekAndScroll(0);
+        int windowEnd = Math.min(trimStart + trimDuration, totalDuration);
+        if (windowEnd - currentPosition < 100) { // 截取区间播放完毕
+            onSeekTo(trimStart, true);
         }
         videoView.start();
         playButton.setVisibility(View.GONE);
@@ -275,6 +281,14 @@
                     // scrolled along.
                     totalDuration = Utils.s2ms(virtualVideo.getDuration());
                     updateTimeline(totalDuration);
+                    // The built duration can be shorter than the one from parseIntent; the start
+                    // is pulled back so the window still ends inside the media, or starts at 0
+                    // when the window is as long as the media or longer.
+                    int maxStart = maxTrimStart();
+                    if (trimStart > maxStart) {
+                        trimStart = maxStart;
+                        updateTrimText();
+                    }
                     thumbnailGroup.startLoadPicture(sceneList);
                     InterceptAndCropActivity.this.onSeekTo(trimStart, true);
                     // Starts the 3000 ms window checked in onTimelineScrolled.
@@ -791,6 +805,15 @@
         sceneList.add(scene);
         // Starting total in ms; onPlayerPrepared replaces it with the built video's duration.
         totalDuration = Utils.s2ms(object.getDuration());
+        // Video only: a missing, non-positive or too long trim length becomes the whole media,
+        // and the start is kept inside the media, e.g. total 8000, trim_time 10000 and start 3000
+        // become a length of 8000 from 0. Images keep their values, as they have no trim UI.
+        if (object.getMediaType() != MediaType.MEDIA_IMAGE_TYPE && totalDuration > 0) {
+            if (trimDuration <= 0 || trimDuration > totalDuration) {
+                trimDuration = totalDuration;
+            }
+            trimStart = Math.max(0, Math.min(trimStart, maxTrimStart()));
+        }
         return false;
     }
 
@@ -811,9 +834,12 @@
                 trimStart = timelineScroll.getProgress();
             }
             // Keeps the window inside the media, e.g. total 10000, duration 4000 and start 7000
-            // become 6000, and the seek scrolls the timeline back.
-            if (trimStart + trimDuration > totalDuration) {
-                trimStart = totalDuration - trimDuration;
+            // become 6000, and the seek scrolls the timeline back. A window as long as the media
+            // or longer pins the start to 0 instead of a negative value, e.g. total 3000 and
+            // duration 4000 give 0 rather than -1000.
+            int maxStart = maxTrimStart();
+            if (trimStart > maxStart) {
+                trimStart = maxStart;
                 onSeekTo(trimStart, true);
             } else {
                 onSeekTo(trimStart, false);
@@ -889,6 +915,15 @@
             PreviewPositionListener listener = positionListeners.valueAt(i);
             listener.onGetPosition(position);
         }
+    }
+
+    /**
+     * Latest trim start, in ms, that keeps [trimStart, trimStart + trimDuration] inside the media.
+     * Never negative, so a window as long as the media or longer starts at 0, e.g. total 10000 and
+     * duration 4000 give 6000, while total 3000 and duration 4000 give 0.
+     */
+    private int maxTrimStart() {
+        return Math.max(0, totalDuration - trimDuration);
     }
 
     /**
